The view model that confirms a waybill's dispatch takes only one document photo per upload call. A screen with several photos has to start each upload itself, and when one fails it gets only a toast, with no word on which photo is missing. Let a screen hand over several photos at once: sent strictly in order under one loading indicator, stopping at the first failure, with the message giving the position of the failed photo. The screen should also receive the photos that did not go through, for single uploads too, so it can offer them again. Otherwise single uploads stay as they are.

The upload method takes one File, shows the loading indicator, sends the file under category "4" and publishes the reply through uploadChange. Both the error consumer and the completion action hide the indicator again. That is complete for one photo, but the class comment speaks of document photos in the plural, and the waybill screens join a list of image paths with commas before they confirm. So several photos per waybill is the normal case, and the view model leaves the work of chaining them to whoever calls it.

Two things go wrong when a screen simply calls the method in a loop. The requests are started without waiting for each other, so the replies can arrive in a different order from the photos, and the first one to finish calls dismissLoading while the others may still be running. The second gap is failure: the error consumer builds a toast from the throwable's message and nothing else leaves the method. The screen learns neither that a photo is missing nor which one, so it cannot offer it again without guessing.

I add an overload that takes a list and walks through it by index. It shows the indicator once and starts the first photo; the completion action starts the next one while there is one left and hides the indicator only after the last. The existing single-file method becomes a call with a one-element list, so there is one upload path and not two that can drift apart. Because a request starts only after the previous one has completed, uploadChange fires in the order in which the photos were handed over.

RxJava could express the sequence with concatMap over the files. I prefer to keep the present subscribe call with its three callbacks, because the failing index is then directly at hand in the error consumer, while a concatenated stream would need extra bookkeeping to say where it broke off. It also keeps the shape of the method familiar next to the rest of the class, which is written with the same anonymous consumers.

On failure I stop and do not skip ahead. If the connection is gone, each remaining photo would probably fail as well, and the driver would sit through one toast after another. Going on would also put later photos ahead of the failed one once it is retried, and so change the order of the documents. A new event therefore carries the failed photo together with all those behind it, which is exactly the list a retry needs. It is set after dismissLoading, so an observer that retries immediately gets its own indicator and does not have it hidden by the old run.

Take three photos A, B and C where B fails with the message "timeout". With the present code the screen makes three calls; A and C go through in whatever order they finish, the toast reads "上传文件失败:timeout", and nothing identifies B. With the new code A is published, the toast reads "第2张上传失败:timeout", C is not sent, and the event delivers B and C in that order. Handing that list back starts a run of two in which B is now number one, so the position in the message always refers to the current run.

For a single photo that fails with "timeout", the toast stays "上传文件失败:timeout", since the position is mentioned only when the run holds more than one file. On success the sequence is the same as now: indicator on, reply published, indicator off. The one addition for existing callers is that the failure event also fires for a single photo. A screen that does not observe it should notice nothing, and the unloading view model, which extends this class, gets the same ability without any change of its own.

A few edges need a decision. An empty list returns before the indicator is shown, because no completion would ever hide it again. The list is copied at the start, so a screen that clears its selection during the run does not shift the indexes, and the failure event likewise carries its own copy and not a view of the internal list. A reply that arrives normally but probably contains a refusal from the server still counts as delivered: it goes to uploadChange as it does today, and judging it remains the screen's task.

A test should replace the request object with one whose replies it controls. It should pin down that the second photo is not requested before the first completes, that the indicator is hidden once at the end, that a failure at the second of three yields the last two files in order and no third request, that an empty list touches neither indicator nor request, and that a single failure keeps its present text.

@@ -12,17 +12,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Confirms the dispatch of a waybill: uploads the document photos one by one and sends the loaded
- * quantity, the pick time and the photos' paths. The unloading screen's view model does the same.
+ * Confirms the dispatch of a waybill: uploads the document photos, one or several per call but
+ * always one after another, and sends the loaded quantity, the pick time and the photos' paths.
+ * The unloading screen's view model does the same.
  */
 public class SendVM extends BaseVm {
 
     public SingleLiveEvent<UploadResBean> uploadChange = new SingleLiveEvent<>();
+
+    /**
+     * The photos that an upload left unsent: the one that failed and those behind it, in order.
+     * The list can be handed to {@link #upload(List)} again.
+     */
+    public SingleLiveEvent<List<File>> uploadFailed = new SingleLiveEvent<>();
 
     public SingleLiveEvent<BaseResBean> commitChange = new SingleLiveEvent<>();
 
@@ -36,8 +46,23 @@
      * Waybill documents are uploaded under category "4" (1 verification, 2 car, 3 driver).
      */
     public void upload(File file) {
+        upload(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the photos one after another, so that uploadChange fires in the order of the list.
+     * The first failure ends the run and is reported through uploadFailed.
+     */
+    public void upload(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         showLoading();
-        request.uploadImag(file, "4").subscribe(new Consumer<UploadResBean>() {
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        request.uploadImag(files.get(index), "4").subscribe(new Consumer<UploadResBean>() {
             @Override
             public void accept(UploadResBean resBean) throws Exception {
                 uploadChange.setValue(resBean);
@@ -45,13 +70,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("上传文件失败:" + throwable.getMessage());
+                // With several photos the driver has to know which one is meant.
+                String title = files.size() > 1 ? "第" + (index + 1) + "张上传失败:" : "上传文件失败:";
+                ToastUtils.showShort(title + throwable.getMessage());
                 dismissLoading();
+                // Last, so that an observer may start the next upload right away.
+                List<File> unsent = new ArrayList<>(files.subList(index, files.size()));
+                uploadFailed.setValue(unsent);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                dismissLoading();
+                if (index + 1 < files.size()) {
+                    uploadNext(files, index + 1);
+                } else {
+                    dismissLoading();
+                }
             }
         });
     }
